A PermissionDialog is tied to the one permission code it is constructed with, so explaining both device and storage access takes two objects. The show-once rule lasts only as long as each object. Let one dialog move from one permission to the other and remember separately which explanations were already dismissed, so that a user is not shown the same explanation twice. Existing callers must keep working unchanged.

The class already looks prepared for more than one permission, because it holds both isDeviceDismiss and isStorageDismiss. However, code is a private val set in the constructor, so one instance can only ever work with one of the two flags. A caller that wants to explain the other permission has to construct a second PermissionDialog, and that object starts with both flags false. Whatever the first object remembered is out of reach. The missing piece is a way to change the code on a live instance.

I make code a private var and add showFor(newCode), which stores the new code and then calls show(). The obvious alternative is to move the flags into a companion object, so that every instance shares them. That would change what callers get today, because a freshly constructed dialog for an already dismissed code would stop appearing. Keeping the flags per instance leaves the current rule alone and simply makes it useful for both permissions. The constructor signature stays the same, and the call to dismiss() that SplashActivity makes on its PermissionDialog still compiles and means the same thing.

The order inside showFor matters. dismiss sets the flag for whichever code is current, so if the dialog is still open for another permission, it has to be dismissed before code is replaced. Otherwise the flag of the new permission would be set, and show() would then refuse to display it. I only dismiss when isShowing is true, since a permission whose explanation is not open should not be flagged merely because the code changes. Closing and reopening may cause a brief flicker and will notify any dismiss listener. I accept that, because rewriting the texts in place would need a second path for setting the flags and for the case where the new permission was already dismissed.

Take a dialog constructed with "0" that is open on screen. Today, explaining storage means constructing another object with "1", whose isDeviceDismiss is false even after the first dialog is dismissed. With the new method, showFor("1") dismisses the open dialog, which sets isDeviceDismiss to true, and then shows the storage explanation. A later showFor("0") on that object displays nothing, because show() checks the device flag. If the new code is null or unknown, for instance "7", an open dialog closes and nothing replaces it, which follows from show() returning for such codes. Passing the current code skips the switch and behaves exactly like show().

The header comment says that a dismissed instance will not appear again, which is no longer true once the code can change, so it has to speak of the permission instead. The comment on the flags should also say that they are tracked separately. A test should pin down the sequence "0", "1", "0" on one instance, and check that switching away from a dialog that was never opened leaves its permission available. It should also check that the title and content match the new code after a switch.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen explanation of one permission, chosen by code "0" for device or "1" for
- * storage, over a half-transparent black backdrop. dismiss sets a flag for the instance's code,
- * and show checks that flag, so an instance that was dismissed will not appear again. show also
+ * storage, over a half-transparent black backdrop. dismiss sets a flag for the current code,
+ * and show checks that flag, so a permission that was dismissed will not appear again on the same
+ * instance. showFor moves the instance to another code and then shows it by the same rules. show also
  * returns without showing for a null code or any other code. As in AgreementDialog, the back key
  * finishes the owner activity and every key is consumed.
  */
@@ -20,11 +21,12 @@
 
 class PermissionDialog(
     context: Context,
-    private val code: String?
+    private var code: String?
 ) : Dialog(context) {
     /**
      * These flags belong to one instance, so the show-once rule holds only while the same
-     * PermissionDialog object is reused.
+     * PermissionDialog object is reused. Each permission has its own flag, so dismissing one
+     * explanation does not hold back the other when showFor changes the code.
      */
     private var isDeviceDismiss: Boolean = false
     private var isStorageDismiss: Boolean = false
@@ -82,6 +84,23 @@
         return true
     }
 
+    /**
+     * Explains the permission of newCode on this same dialog. If the dialog is still open for
+     * another code, it is dismissed first, which counts that permission as explained. The rules
+     * of show then apply to newCode: nothing appears if it was dismissed before, is null or is
+     * unknown.
+     */
+    fun showFor(newCode: String?) {
+        if (newCode != code) {
+            // dismiss flags the current code, so it has to run before the code changes.
+            if (isShowing) {
+                dismiss()
+            }
+            code = newCode
+        }
+        show()
+    }
+
     override fun show() {
         Log.e("Permissdialog", "show:${System.currentTimeMillis()} code = ${code}")
         if (code != null) {
